Virtual and interface calls are resolved by class hierarchy alone: every subtype in the repository contributes its implementation, whether or not reached code ever creates an instance of it. On a large classpath this puts many implementations into the graph that can never run. That inflates the reachable set and the vulnerability findings built on it.

I want an opt-in mode, chosen when the builder is constructed, where a dispatched call reaches only the implementations of types that reached code allocates. The types that declare entry points should also count as allocated. The existing constructor must keep today's results exactly.

Today `build` runs a plain worklist. Each pending node's calls go through `resolve`, and `resolve` handles a virtual or interface call by scanning `repository.getModules()`. Every module whose type `isSubtype` of the named type contributes whatever `lookup` finds there, unless that method is abstract. This is class hierarchy analysis. It is sound with respect to the hierarchy, but it ignores whether an object of that subtype can ever exist at the call site. One `Runnable.run()` call in reached code pulls in every `run` in the application, and each of those nodes is then expanded in turn.

The standard next step is rapid type analysis. A dispatched call reaches `lookup(T, name, descriptor)` only for types T that are subtypes of the named type and that reached code allocates. The difficulty is that the allocated set grows while the worklist runs. A call site processed early can gain targets when a later-expanded method allocates a new type. So I cannot compute a dispatched call's targets once and move on the way `build` does now.

I record each dispatched call as a small site object. It holds the caller node, the `CallEdge`, and the set of targets already linked from it. When a site is created, it is linked against every type allocated so far. Whenever a type is allocated for the first time, every recorded site is revisited for that one type. Which comes first, the site or the allocation, then no longer matters: the result is flow-insensitive, as RTA should be. The per-site `reached` set keeps `graph.addEdge` from being called twice for one site. Several allocated types often inherit the same implementation, so without that set the same edge would come up repeatedly.

How does the builder learn that something is allocated? `CallEdge` exposes only `kind` and `target`, and I have no separate record of allocation instructions. What I do have is that every `new T(...)` is followed by a special call to `T.<init>`. So a `DispatchKind.SPECIAL` call whose target name is `<init>` counts as allocating the target's type. The catch is that constructor chaining also makes special `<init>` calls: `super(...)` inside `B.<init>` would mark A as allocated. I considered skipping `<init>` calls made from a constructor to its own type or its superclass. That would also drop a genuine `new A()` written inside B's constructor, and losing real targets is worse than keeping a few extra. So I accept the over-approximation and say so on the constructor.

Entry points need a receiver too. The fake root supplies no allocation, yet an instance entry point runs on some object of its declaring type. I mark each entry point's declaring type as allocated before the loop. Static entry points get the same treatment, which over-approximates slightly. I have no accessor for the static flag to tell them apart, and adding a type that no site names costs nothing.

Private methods keep their current handling. `resolve` already treats a virtual call whose named method is private as having that method as its sole target, since nothing can override it. That condition now exists in two places: the dispatch branch of `resolve` and the new branch in `build`. I pull it into one static helper, `dispatches(call, named)`, so both use the same test. In rapid mode, any call that fails that test still goes through `resolve` and the cache unchanged. That covers static calls, special calls, and private virtual calls.

The cache needs thought. `cache.targets` is keyed by dispatch kind and target key, and under RTA a dispatched call's targets depend on the allocated set of one particular build. Storing them under that key would be wrong for a later build with another allocated set, and wrong for a CHA builder sharing the cache. So in rapid mode dispatched calls bypass the cache entirely. Only calls that go through `resolve` touch it, and their entries are identical in both modes. A cache shared between a CHA builder and an RTA builder therefore stays consistent.

Here is a concrete case. A declares a concrete `m`, and B and C both extend A and override `m`. `Main.main` is the entry point, runs `new B()`, then calls `a.m()` virtually on A. Today `resolve` returns A.m, then B.m and C.m in module order, so all three become nodes. In rapid mode, the allocated set starts as {Main}. Processing `main`, the special call to `B.<init>` resolves as before and allocates B while no sites exist yet. The virtual call then becomes a site and is linked against {Main, B}. Main is not a subtype of A, and B yields B.m. Later `B.<init>` is expanded; its special call to `A.<init>` allocates A, and the revisit links A.m. The final targets are B.m and A.m. C.m never gets a node, and neither does anything reachable only through it.

Now reverse the order: the call to `a.m()` comes before `new B()` in `main`. The site is created against {Main} and links nothing. The allocation of B then revisits the site and links B.m. Both orders end with the same edges, which is what a test should pin down.

Abstract types fit the model without special handling. If A were abstract with an abstract `m`, the allocation of A caused by the super-constructor call finds an abstract method through `lookup`, and `reach` skips it, just as `resolve` skips abstract methods today. A type missing from the repository only equals itself under `isSubtype`, and `lookup` returns null for it, so allocating it links nothing.

There is one honest limit. Objects created inside PRIMORDIAL code are invisible, because those methods have no calls. An application callback invoked on an instance that the library constructed, or one created reflectively, is missed in rapid mode. That is why the mode is opt-in and the two-argument constructor delegates with it off.

The structure of the change follows from that. A `rapidTypes` field is set by a new three-argument constructor, and the existing constructor forwards `false`. `BuilderFactory.create` calls the two-argument form, so `GraphExporter` keeps today's graph exactly. In `build`, the allocated set and the site list sit next to `nodes` and `pending`, and the loop branches on `rapidTypes && dispatches(...)`. The lookup for the private check is evaluated only when `rapidTypes` is true, so CHA mode does no extra lookup. Two helpers, `allocate` and `reach`, hold the revisit logic, and they take the graph and worklist as parameters in the same way `node` already does. The class Javadoc, the file header comment and the `resolve` Javadoc are updated to describe the mode.

Tests should check several things. With the two-argument constructor, results match the current output in both target sets and edge order. In rapid mode, an unallocated overriding subtype is excluded, and an allocation that appears after a call site still links it. A super-constructor call brings the superclass's implementation in. A private virtual call keeps its sole target, and an abstract implementation is never linked. Finally, a cache used first by an RTA build gives a later CHA build the full CHA targets.

@@ -3,7 +3,9 @@
  * pending nodes one by one and links each to every target its calls resolve to. node creates a
  * method's node only once and queues it then, so each method is expanded once. resolve caches
  * targets by dispatch kind and target key, using lookup for inherited methods and isSubtype for
- * overriding types.
+ * overriding types. With rapid types on, virtual and interface calls are instead recorded as
+ * sites and linked only to implementations of types allocated so far; each newly allocated type
+ * revisits every recorded site.
  */
 package unnamed;
 
@@ -11,23 +13,39 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 
 /**
  * Builds a Java call graph: a fake root calls the entry points, and each reached application
  * method calls what its invoke instructions name, resolved through the class hierarchy. Methods
- * of PRIMORDIAL classes, read without their code, call nothing.
+ * of PRIMORDIAL classes, read without their code, call nothing. With rapid types on, a virtual or
+ * interface call reaches only the implementations of types that reached code allocates, or that
+ * declare an entry point.
  */
 public class GraphBuilder {
     private final VulnerabilityRepository repository;
     private final AnalysisCache cache;
+    private final boolean rapidTypes;
 
     public GraphBuilder(VulnerabilityRepository repository, AnalysisCache cache) {
+        this(repository, cache, false);
+    }
+
+    /**
+     * rapidTypes limits virtual and interface calls to allocated types instead of every subtype in
+     * the repository. A special call to a constructor counts as allocating its type, so a super
+     * constructor call allocates the superclass too, which may keep an extra target. Objects that
+     * only PRIMORDIAL code creates are not seen as allocated, so calls on them may miss targets.
+     */
+    public GraphBuilder(VulnerabilityRepository repository, AnalysisCache cache, boolean rapidTypes) {
         this.repository = repository;
         this.cache = cache;
+        this.rapidTypes = rapidTypes;
     }
 
     public CallGraph build(AnalysisSettings settings) {
@@ -40,8 +58,16 @@
         // expanded.
         Map<Instruction, CallGraphNode> nodes = new HashMap<>();
         Deque<CallGraphNode> pending = new ArrayDeque<>();
+        // With rapid types on, allocated holds the types seen allocated so far and sites the
+        // virtual and interface calls whose targets grow with it.
+        Set<RecordKey> allocated = new HashSet<>();
+        List<Site> sites = new ArrayList<>();
         for (Object entryPoint : settings.getEntryPoints()) {
-            graph.addEdge(graph.getFakeRoot(), node(((EntryPoint) entryPoint).getMethod(), nodes, pending));
+            Instruction method = ((EntryPoint) entryPoint).getMethod();
+            // An entry point's declaring type counts as allocated, as something must supply its
+            // receiver.
+            allocated.add(method.getKey().getType());
+            graph.addEdge(graph.getFakeRoot(), node(method, nodes, pending));
         }
         while (!pending.isEmpty()) {
             // Takes the oldest queued node; the loop ends once no call reaches a method without a
@@ -50,8 +76,22 @@
             for (CallEdge call : caller.getInstruction().calls) {
                 // The call is recorded on the caller even when it resolves to no target.
                 caller.addEdge(call);
+                NodeKey key = call.target;
+                if (rapidTypes && dispatches(call, lookup(key.getType(), key.getName(), key.getDescriptor()))) {
+                    // The site reaches the types already allocated now and later ones through
+                    // allocate.
+                    Site site = new Site(caller, call);
+                    sites.add(site);
+                    for (RecordKey type : allocated) {
+                        reach(site, type, graph, nodes, pending);
+                    }
+                    continue;
+                }
                 for (Instruction target : resolve(call)) {
                     graph.addEdge(caller, node(target, nodes, pending));
+                }
+                if (rapidTypes && call.kind == DispatchKind.SPECIAL && key.getName().equals("<init>")) {
+                    allocate(key.getType(), allocated, sites, graph, nodes, pending);
                 }
             }
         }
@@ -68,10 +108,53 @@
         });
     }
 
+    /** Records the type as allocated and, the first time, links every recorded site for it. */
+    private void allocate(RecordKey type, Set<RecordKey> allocated, List<Site> sites, CallGraph graph,
+            Map<Instruction, CallGraphNode> nodes, Deque<CallGraphNode> pending) {
+        if (allocated.add(type)) {
+            for (Site site : sites) {
+                reach(site, type, graph, nodes, pending);
+            }
+        }
+    }
+
+    /** Links the site to the type's implementation of the called method when the type is a subtype of the named one. */
+    private void reach(Site site, RecordKey type, CallGraph graph, Map<Instruction, CallGraphNode> nodes,
+            Deque<CallGraphNode> pending) {
+        NodeKey key = site.call.target;
+        if (!isSubtype(type, key.getType())) {
+            return;
+        }
+        Instruction target = lookup(type, key.getName(), key.getDescriptor());
+        // Allocated types often share one inherited implementation; the site links it only once.
+        if (target != null && !target.isAbstract() && site.reached.add(target)) {
+            graph.addEdge(site.caller, node(target, nodes, pending));
+        }
+    }
+
+    /** A virtual or interface call whose named method is missing or not private, so overrides may answer it. */
+    private static boolean dispatches(CallEdge call, Instruction named) {
+        return (call.kind == DispatchKind.VIRTUAL || call.kind == DispatchKind.INTERFACE)
+                && (named == null || !named.isPrivate());
+    }
+
+    /** A dispatched call in a reached method, with the targets it is already linked to. */
+    private static final class Site {
+        private final CallGraphNode caller;
+        private final CallEdge call;
+        private final Set<Instruction> reached = new HashSet<>();
+
+        Site(CallGraphNode caller, CallEdge call) {
+            this.caller = caller;
+            this.call = call;
+        }
+    }
+
     /**
      * Static and special calls, and calls to a private method, reach the named method or the one
      * it inherits; virtual and interface calls also the implementation that each of the named
-     * type's subtypes declares or inherits. Abstract methods are never reached.
+     * type's subtypes declares or inherits. Abstract methods are never reached. With rapid types
+     * on, build links virtual and interface calls itself and uses this only for the other calls.
      */
     private List<Instruction> resolve(CallEdge call) {
         // Memoized per dispatch kind and target key, so a repeated call signature is resolved only
@@ -86,8 +169,7 @@
             // A private named method cannot be overridden, so it stays the sole target; subtypes
             // are still scanned when lookup finds nothing. Example: a virtual call to A.m, with B
             // extending A and overriding m, yields A.m then B.m.
-            if ((call.kind == DispatchKind.VIRTUAL || call.kind == DispatchKind.INTERFACE)
-                    && (named == null || !named.isPrivate())) {
+            if (dispatches(call, named)) {
                 for (SourceModule module : repository.getModules()) {
                     // The named type counts as its own subtype, but its lookup gives the named
                     // method again, which the contains check skips.
